The reward package model drops packages in two ways. When the server sends no list, code that adds packages through the list getter changes a throwaway list, so the model still holds nothing afterwards. And although the model is declared Serializable, the package items inside it are not, so writing a model that holds any packages with Java serialization fails, for example when it is passed between screens. The model should keep whatever packages are put into it and should serialize together with its packages, selection flags included.

Right now the outer class implements Serializable and holds a single field, list, of type List<RewardPackageBean>. The nested RewardPackageBean is declared as a plain public static class with no interfaces. Java serialization walks the object graph: the model is serializable, the ArrayList that Gson or a caller puts into list is serializable too, but each element has to be serializable as well. As soon as the list holds a bean, writing the model fails.

Concretely, take a model whose list holds two beans with ids 1 and 2, one of them with isSelect set to true. Writing it with ObjectOutputStream.writeObject today throws NotSerializableException, naming RewardPackageModel$RewardPackageBean. The only models that serialize cleanly are those whose list is null or empty, which defeats the point of declaring the model Serializable. Once the bean implements Serializable, the same write succeeds, and reading it back gives two beans with ids 1 and 2 and the same selection flags, because isSelect is an ordinary boolean field and is written like the rest.

The second problem is in getLists. When list is null it returns new ArrayList<>() without storing it, and the comment above that line says so outright: additions to the returned list never reach the model. So for a model parsed from a JSON object with no list key, calling getLists().add(bean) and then getLists().size() gives 0, and the package is lost without any error. That is a trap for any screen that builds up or patches the list in place, and it clashes with the reason the getter guards against null in the first place, which is to let callers use the list without thinking about null.

I treat both as one defect: the package list that the model is supposed to carry does not reliably stay in it, either within one object or across serialization. The getter should keep the empty list it creates, storing it in list before returning it. After that, getLists().add(bean) followed by getLists().size() gives 1 for the same model, and that bean would also be carried along by serialization thanks to the first fix.

Another option for the getter is to return Collections.emptyList() to make the lost writes fail loudly. That would turn a silent loss into an UnsupportedOperationException at the call site, which is more honest but still breaks any caller that appends, and callers that append today are exactly the ones being hurt. Keeping the created list makes the getter act like a lazily initialised field, which matches what the header comment promises: display code gets an empty list and needs no null checks.

Another option is to copy the incoming list in setLists, so the model always owns an ArrayList. I am leaving setLists alone. Copying would change behaviour for callers that keep a reference to the list they passed and mutate it later, which works today, and nothing in the lines here calls for that change.

I also give both classes an explicit serialVersionUID of 1L. Without one, the JVM computes the UID from the class shape, so any later change to a field, such as a new property from the server, would make previously written instances unreadable for no good reason. Gson skips static fields by default, so the new constant never appears in the JSON that is parsed or produced, and the wire format stays as it is. The annotation on defaultX and the implicit binding of isSelect are untouched, so every JSON key still maps to the same field.

There is one effect on JSON output to think about. If a model with a null list has getLists called on it and is then turned into JSON with Gson, it now writes an empty array under list instead of leaving the key out, because Gson omits nulls by default but writes empty collections. The model is probably only ever parsed from server responses and not sent back, so I expect no impact, but I would check before relying on that. An empty array and a missing key mean the same thing to this model's own getter in any case.

There is a smaller compatibility point about the outer class's UID. Giving it an explicit value changes the UID that serialization records, so a model written before this change, which could only have had an empty or null list, would no longer read back after it. Such saved copies are unlikely, since the model could not carry any packages until now, so I accept that.

The comments need to follow the code. The note inside getLists, which says the empty list is fresh and not kept, becomes false and has to say that the list is now stored. The header comment gains a sentence saying that the model and its packages serialize together and that a missing list is replaced by one the model keeps. The comment on isSelect stays true as written.

Edge cases: a bean whose String fields are null serializes with those fields as null and still reads back through the getters as empty strings, because the null-to-empty mapping happens in the getters and not in the fields. A caller that sets the list to null after a getLists call simply brings back the lazy path, and the next getLists stores a fresh list again. The getter is not synchronised, but the model is a plain data holder used on one thread, and the old getter made no threading promises either.

A test should pin down three things. First, a model holding two beans with distinct ids and different isSelect values survives a write and read through ObjectOutputStream and ObjectInputStream with ids, names, prices and selection flags intact. Second, on a model parsed from an empty JSON object, adding through getLists is visible in a later getLists call, and the size goes from 0 to 1. Third, parsing JSON that has the default key still fills defaultX, and the isSelect key still fills the selection flag, to show that the field bindings did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of reward packages, each with an id, name, tip, price, day count, mark, unit,
  * expense_point, a default text and a selection flag. Getters return an empty list for a null list
- * and empty strings for null String fields, so display code needs no null checks.
+ * and empty strings for null String fields, so display code needs no null checks. A missing list is
+ * replaced by an empty one that the model keeps, and both the model and its packages are
+ * Serializable, so a model holding packages can be written with Java serialization.
  */
 package com.calrelio.fast.app.entity;
 
@@ -14,16 +16,22 @@
 public class RewardPackageModel implements Serializable {
 
     /**
+     * Fixed so that adding fields later does not invalidate saved instances. Gson skips static
+     * fields, so this never appears in the JSON.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * The accessors are named getLists and setLists but read and write this field, and Gson binds
      * by the field name list by default.
      */
     private List<RewardPackageBean> list;
 
     public List<RewardPackageBean> getLists() {
-        // The empty list returned for null is a fresh one that is not kept, so additions to it
-        // never reach the model.
+        // A missing list is replaced by an empty one that is stored in the model, so additions
+        // made through the returned list stay in the model and are serialized with it.
         if (list == null)
-            return new ArrayList<>();
+            list = new ArrayList<>();
         return list;
     }
 
@@ -31,7 +39,13 @@
         this.list = lists;
     }
 
-    public static class RewardPackageBean {
+    /**
+     * Serializable so that a model holding packages can be serialized; the model alone being
+     * Serializable is not enough once its list has elements.
+     */
+    public static class RewardPackageBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int id;
         private String name;
